The file dialog always opens with the first filter that was added, so a caller offering several file types cannot start on the one that fits. Let callers choose which added filter is active on opening, keeping the first as the default, so users need not switch it by hand.

When the dialog opens, show takes entry 0 of filterVect as the active filter and, after building the file table, selects entry 0 in filterListWrapper. Both zeros are fixed, so the order in which filters are added decides two things at once: how the choices are listed and which one is in force. A caller who wants a stable order but a different starting type has no way to say so. The directory is treated more kindly: show falls back to "." only when none is set, and PacConfig and CSVImport already pass their own default folder.

I keep the wanted position as a plain number, defaulting to 0, with a public setter next to the other filter methods. Reordering the filters would change the list the user sees, and selecting the entry in the wrapper before show runs is no use because show selects again anyway. Both uses in show have to take the same value; otherwise the table would be built with one filter while the list displays another.

The position is checked only when the dialog opens, against the number of filters present at that moment. That lets the setter be called before or after the filters are added. A negative position, or one past the end, falls back to the first filter instead of failing in elementAt. I use a local value for the fallback, so the caller's stored choice is not overwritten.

With two filters added, say text and then log files, the present lines always activate and select text. With the new lines and position 1, log is active when the table is built and is the selected entry; with position 5, or with no call at all, text is used as it is now. A test should pin down those three cases, plus -1, and check that active filter and list selection agree. Selecting a non-zero entry probably fires a selection event that refreshes the table once more with the same filter, which is harmless.

@@ -89,6 +89,11 @@
    */
   private String[] filter = null;
   /**
+   * Index into filterVect of the filter that show makes active. It is checked only in show, so it
+   * may be set before the filters are added.
+   */
+  private int startFilter = 0;
+  /**
    * The directory as a File, kept in step with the directoryName model that the view shows.
    */
   private File directory = null;
@@ -272,16 +277,17 @@
     // "." means the process working directory. setDirectory turns it into an absolute File.
     if (directory == null)
       setDirectory(new ZString("."));
-    // The first filter added becomes active. This is the caller's first filter when one was added,
-    // and the default one otherwise.
-    filter = filterVect.elementAt(0);
+    // The start filter becomes active. An index with no filter behind it falls back to the first
+    // filter added.
+    int start = (startFilter >= 0 && startFilter < filterVect.size()) ? startFilter : 0;
+    filter = filterVect.elementAt(start);
 
     buildFileTable();
 
     // Calls setDirectory again with the current name, so the roots list selects the root of the
     // directory now shown.
     setDirectory(this.getAttrDirectory());
-    filterListWrapper.setSelection(0);
+    filterListWrapper.setSelection(start);
     connected = true;
     invoker.connectModel(this, new ZModelContext("STANDARD", true));
     // Blocks the calling thread until a confirm or cancel handler clears connected and calls
@@ -328,6 +334,17 @@
       this.filter[i] = newFilterArray[i].getStringValue();
     filterVect.addElement(filter);
     filterList.addElement(getFileFilterText(filter));
+  }
+
+  /**
+   * Set the filter that is active when show opens the dialog. Without this call, or if there is
+   * no filter at the index, the first filter is used.
+   * 
+   * @param index position of the filter in the order the filters were added, starting at 0
+   */
+  public void setStartFilter(int index)
+  {
+    this.startFilter = index;
   }
 
   public int getModeEx()
